A CRM case whose order action type has no case-type entry of its own fails, even when an entry for ALL order action types covers its activity and condition. Both the lookup and the case setter should use that ALL entry, with an exact match still winning.

getActivityCaseTypes turns its three arguments into one key and does a single get on the table. The order action type is part of that key, so ALL is treated as just another literal value and not as a wildcard. An entry stored for ALL is found only when the caller itself passes ALL. setCRMActivityCaseTypes passes the case's own order action type and calls getCaseType1 on whatever comes back, so a miss there ends in a NullPointerException.

Take an entry stored under A__B__ALL and a case with activity A, condition B and type PR. At present the key is A__B__PR, the get returns null, and the setter fails. With the fallback, the first get still misses, the lookup runs again with OAType_ALL, and the entry under A__B__ALL supplies the three levels. If an A__B__PR entry also exists, it is returned at once, as it is today.

I put the fallback in the lookup and not in the setter, so that both public paths agree on which entry applies. Repeating the whole lookup, as opposed to a bare second get on the table, matters because of the credit check remap. ACTIVITY_DISP_NAME_CheckCustomerCredit with CREDIT_EXC and PR has to reach the entry under ACTIVITY_DISP_NAME_CheckCustomerCredit__ALL__ALL, and it does so only if the second attempt passes through that remap. The guard on OAType_ALL stops the repetition after one step. I leave the condition alone: widening it to ALL in general would be a different rule from the single remap that exists.

A null order action type now also falls back to ALL, which seems right for a case that carries none. When neither entry exists the lookup still returns null and the setter still fails, so its comment needs to state the looser assumption. Any caller that reads null as "no entry for this exact type" would notice the difference; that still has to be checked. Tests should pin down exact over ALL, the fallback, the remapped credit check with a specific type, and null when nothing matches.

@@ -74,6 +74,11 @@
         if(interfaceObj == null)
               interfaceObj = (ActivityCaseTypesHelper)Factory.CreateAnon(ActivityCaseTypesHelper.class);
     }
+    /**
+     * Finds the case types for an activity, OMS condition and order action type. An entry for the
+     * given order action type is preferred; without one, the entry for order action type ALL is
+     * used. Returns null when neither exists.
+     */
     public ActivityCaseTypes getActivityCaseTypes(String activityName,String OMSCondition,String orderActionType)
     {
         String key = getKey(activityName,OMSCondition,orderActionType);
@@ -81,7 +86,14 @@
         // type ALL is looked up under condition ALL instead.
         if("ACTIVITY_DISP_NAME_CheckCustomerCredit__CREDIT_EXC__ALL".equals(key))
             key = "ACTIVITY_DISP_NAME_CheckCustomerCredit__ALL__ALL";
-        return mActivityCaseTypesTable.get(key);
+        ActivityCaseTypes activityCaseTypes = mActivityCaseTypesTable.get(key);
+        // No entry for this order action type: repeat the whole lookup with ALL, so that the remap
+        // above applies to the second attempt too.
+        if(activityCaseTypes == null && !OAType_ALL.equals(orderActionType))
+        {
+            activityCaseTypes = getActivityCaseTypes(activityName,OMSCondition,OAType_ALL);
+        }
+        return activityCaseTypes;
     }
     private static String getKey(String activityName,String OMSCondition,String orderActionType)
     {
@@ -93,8 +105,8 @@
     
     public void setCRMActivityCaseTypes(CrmCaseImpl oCaseImpl)
     {
-        // Assumes the case's three fields match a table entry, since the result's getters are
-        // called directly.
+        // Assumes the table has an entry for the case's activity name and condition, under either
+        // its own order action type or ALL, since the result's getters are called directly.
         ActivityCaseTypes activityCaseTypes = getActivityCaseTypes(oCaseImpl.getActivityName(), oCaseImpl.getOmsCondition(),oCaseImpl.getOrderActionType());
         CrmCaseType crmCaseType = (CrmCaseType)Factory.CreateAnon(CrmCaseType.class);
         crmCaseType.setcaseTypeLevel1(activityCaseTypes.getCaseType1());
